GIF frames are always downsampled as far as the target size allows, by a power-of-two factor, and callers have no way to limit this. Callers that show a GIF in a small view but want sharper frames need a way to cap how far frames are downsampled.

Today decodeBitmap takes the smaller of header.height / destHeight and header.width / destWidth, rounds it down with Integer.highestOneBit and clamps it to at least 1. That factor goes straight into GifFrameDecoder, so how much detail the frames keep depends only on the source and target sizes. A 1600x1200 GIF decoded into 100x100 gives min(12, 16) = 12, which becomes 8. Every frame is then rendered at an eighth of its size. Neither handles nor decode reads any option that could change this. The options they do read, GifOptions.DISABLE_ANIMATION and GifOptions.DECODE_FORMAT, have nothing to do with sampling.

I want a Glide Option on this decoder, MAX_DOWNSAMPLE_FACTOR, declared with Option.memory next to the other statics. Its default is Integer.MAX_VALUE. I declare it here and do not touch GifOptions, because the sampling decision lives in this class. The cap goes after the existing computation. It is rounded down to a power of two and kept at least 1, and the factor becomes the smaller of the two. That way the factor handed to GifFrameDecoder is still always a power of two, as it is today. I considered letting the option replace the computed factor outright. I rejected that: the option would then upsample small GIFs into extra work, and it would ignore the target size the request already carries.

Edge cases: with the default, highestOneBit(Integer.MAX_VALUE) is 2^30, so nothing changes for existing callers. A cap of 0 gives highestOneBit 0 and then 1, which means full-size frames. A negative cap gives Integer.MIN_VALUE, which Math.max also turns into 1. For the example above, a cap of 5 rounds to 4, so frames are decoded at 4 instead of 8. A 400x300 GIF into 100x100 still gives 2 by default, and a cap of 1 gives 1. The comment on downsampling should mention the cap, and the option needs an import of com.bumptech.glide.load.Option.

A test should check the factor for the default, for a cap of 1, for a cap that is not a power of two, and for a cap larger than the computed factor, which must leave the factor at 8 in the 1600x1200 case.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.UnitTransformation;
 
@@ -33,6 +34,13 @@
      */
     public static final BufferPool sharedPool = new BufferPool();
     public static final DecoderSentinel defaultSentinel = new DecoderSentinel();
+
+    /**
+     * Upper bound on the factor by which frames are downsampled, rounded down to a power of two.
+     * The default leaves the factor uncapped; a value of 1 or less keeps frames at full size.
+     */
+    public static final Option<Integer> MAX_DOWNSAMPLE_FACTOR = Option.memory(
+            "unnamed.GifImageDecoder.MaxDownsampleFactor", Integer.MAX_VALUE);
 
     public final Context appContext;
     public final List<ImageHeaderParser> parsers;
@@ -128,6 +136,10 @@
             int sampleSize = Math.min(header.height / destHeight, header.width / destWidth);
             int downsampleFactor = sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
             downsampleFactor = Math.max(1, downsampleFactor);
+            // A configured cap is itself rounded down to a power of two (at least 1), so the
+            // factor stays a power of two: 1600x1200 into 100x100 gives 8, or 4 under a cap of 5.
+            int maxFactor = Math.max(1, Integer.highestOneBit(options.get(MAX_DOWNSAMPLE_FACTOR)));
+            downsampleFactor = Math.min(downsampleFactor, maxFactor);
 
             Log.isLoggable("BufferGifDecoder", Log.VERBOSE);
 
